The Anti-AFK tests only ever run the auto jump and auto move options switched on. Nothing checks that turning one of them off really stops that action while the other keeps working. Nothing checks that the mod does nothing until it is toggled on, or that spinning stops once it is toggled off. The option flags are static and carry over from one test to the next, and the settings test leaves a deliberately broken config file on disk. I want the off side of each option covered, and every test to start from clean settings.

Today the suite has four tests, and the options only appear in their on state. The tick test sets AUTO_JUMP and AUTO_MOVE to true and AUTO_SPIN to false. It then checks the jump at tick 40, the -0.03 push along x at yaw 90, the reversal to 0.03 after tick 60, and that no jump happens in the air. The spin test sets AUTO_SPIN to true and checks 5 degrees after ten enabled ticks with a player present. No test shows that AUTO_JUMP set to false suppresses the 0.42 jump, or that AUTO_MOVE set to false leaves the horizontal motion alone. Those are the two switches a user flips on the settings screen, so their off state is behaviour worth pinning down.

There is also a hidden coupling. AntiAfkState keeps its flags in static fields, and newPlayer only replaces MC.player. The spin test sets AUTO_SPIN but never touches AUTO_JUMP or AUTO_MOVE, so it runs with whatever an earlier test left behind. The settings test ends by writing "{oops" into config/antiafk.json and leaves that file in place. Any later load, in this run or the next one, starts from a malformed file. I want each test to begin from a known baseline. I set all three flags to false in the @BeforeEach next to the new player, and delete the config file in an @AfterEach. Clearing the flags is harmless for the existing tests. The toggle test ignores them. The settings test already sets AUTO_MOVE to false itself. The tick test sets all three. The spin test only needs AUTO_SPIN.

I considered resetting by calling AntiAfkState.load() on a missing file instead of assigning the flags. That would tie the baseline to whatever defaults load picks, which is itself under test. Plain assignments say exactly what the starting point is. For the file, Files.deleteIfExists with Path.of is already in reach through the existing imports. The @AfterEach annotation comes from the org.junit.jupiter.api wildcard, so no new import is needed.

For the jump option I add a case with AUTO_MOVE on, AUTO_JUMP off and yaw 90. Under the current tick test, tick 40 gives a delta y of 0.42. With jumping off, the same 40 ticks must leave delta y at 0. Delta x must still be -0.03, which shows that the move push is unaffected. Another 40 ticks, up to tick 80, must still give no jump. I deliberately do not assert x at tick 80. The move reverses at 60, and I don't want the test to depend on when it might reverse again.

The move option gets the mirror case: AUTO_JUMP on, AUTO_MOVE off, yaw 90. After 40 ticks delta y is 0.42, exactly as in the existing test, but delta x is 0 instead of -0.03. Twenty more ticks cross the point where the move would otherwise reverse to 0.03, and x must still be 0. This assumes a fresh LocalPlayer starts with zero motion. The existing assertEquals(0, delta().y) after 39 on-ground ticks points the same way, though I expect the fake player's starting delta to be zero on x as well.

The disabled state deserves its own case. I set all three options on and yaw 90, then run 100 ticks without ever pressing P. Delta x and delta y must both stay 0 and the yaw must stay 90. The spin test already hints at this with its first ten ticks, but it only looks at the yaw after everything. A dedicated case pins all three actions at once, and at 100 ticks it passes both the 40 and 60 tick marks.

The spin test stops at the moment the mod is switched off again. I let it run ten more ticks after that final P press and assert the yaw is still 5. This shows that switching off actually stops the turning, not just the counting for the chat message. The existing comment about only the last ten ticks counting stays true where it stands. I add a short comment for the new check.

The settings test can also say more about recovering from the malformed file. After the load that gives AUTO_MOVE false, one click on button 2 should flip it to true and save again. Clearing the flag and calling load must then bring back true, which proves the broken file was replaced by a valid one. A second click flips the option back. The label must then read "Auto move: OFF", the counterpart of the "Auto move: ON" text the test already checks, and the flag must be false. Button 3 still closes the screen afterwards, so the original final assertion stays as the last step.

Edge cases: every new enabling test ends with a second P press. The on/off state of the mod is probably global, like the flags, and the toggle test expects "Anti-AFK enabled" on its first press. So no test may leave the mod switched on. The new disabled-mod test never presses P, so nothing is left to undo. The @AfterEach runs even when an assertion fails, so a failing settings test still cleans up its broken file.

No existing check is loosened. Every current assertion keeps its values and its place. The new cases only use what the file already calls: Game.key, Game.tick, Game.click, setYRot, getYRot, delta and the AntiAfkState fields.

@@ -22,6 +22,14 @@
     @BeforeEach
     void newPlayer() {
         MC.player = new LocalPlayer();
+        // Every option starts off, so no test depends on what an earlier one left behind.
+        AntiAfkState.AUTO_JUMP = AntiAfkState.AUTO_MOVE = AntiAfkState.AUTO_SPIN = false;
+    }
+
+    @AfterEach
+    void removeSavedSettings() throws Exception {
+        // The settings test writes a malformed file on purpose; it must not outlive the test.
+        Files.deleteIfExists(Path.of("config/antiafk.json"));
     }
 
     Vec3 delta() {
@@ -51,6 +59,15 @@
         Files.writeString(Path.of("config/antiafk.json"), "{oops");
         AntiAfkState.load();
         assertFalse(AntiAfkState.AUTO_MOVE);
+        // A click after the malformed file saves a valid one again, and a second click turns
+        // the label back to OFF.
+        Game.click(2);
+        AntiAfkState.AUTO_MOVE = false;
+        AntiAfkState.load();
+        assertTrue(AntiAfkState.AUTO_MOVE);
+        Game.click(2);
+        assertEquals("Auto move: OFF", MC.screen.buttons.get(2).getMessage().getString());
+        assertFalse(AntiAfkState.AUTO_MOVE);
         Game.click(3);
         assertNull(MC.screen);
     }
@@ -78,6 +95,35 @@
     }
 
     @Test
+    void autoJumpOffNeverJumpsButStillMoves() {
+        AntiAfkState.AUTO_MOVE = true;
+        AntiAfkState.AUTO_JUMP = AntiAfkState.AUTO_SPIN = false;
+        MC.player.setYRot(90);
+        Game.key(GLFW_KEY_P);
+        Game.tick(40);
+        assertEquals(0, delta().y);
+        assertEquals(-0.03, delta().x, 1e-6);
+        Game.tick(40);
+        assertEquals(0, delta().y);
+        Game.key(GLFW_KEY_P);
+    }
+
+    @Test
+    void autoMoveOffLeavesHorizontalMotionButStillJumps() {
+        AntiAfkState.AUTO_JUMP = true;
+        AntiAfkState.AUTO_MOVE = AntiAfkState.AUTO_SPIN = false;
+        MC.player.setYRot(90);
+        Game.key(GLFW_KEY_P);
+        Game.tick(40);
+        assertEquals(0.42, delta().y);
+        assertEquals(0, delta().x);
+        // Past tick 60, where the move would turn, there is still no push.
+        Game.tick(20);
+        assertEquals(0, delta().x);
+        Game.key(GLFW_KEY_P);
+    }
+
+    @Test
     void ticksSpinHalfDegreeWhileOnOnlyWithPlayer() {
         AntiAfkState.AUTO_SPIN = true;
         Game.tick(10);
@@ -90,5 +136,19 @@
         // Only the last 10 ticks turn the player: 10 × 0.5 = 5 degrees.
         assertEquals(5, player.getYRot());
         Game.key(GLFW_KEY_P);
+        // Once switched off again, further ticks leave the rotation where it stopped.
+        Game.tick(10);
+        assertEquals(5, player.getYRot());
+    }
+
+    @Test
+    void ticksDoNothingWhileOffEvenWithEveryOptionOn() {
+        AntiAfkState.AUTO_JUMP = AntiAfkState.AUTO_MOVE = AntiAfkState.AUTO_SPIN = true;
+        MC.player.setYRot(90);
+        // 100 ticks pass both the jump at 40 and the turn at 60 without the mod switched on.
+        Game.tick(100);
+        assertEquals(0, delta().x);
+        assertEquals(0, delta().y);
+        assertEquals(90, MC.player.getYRot());
     }
 }
